Angle folding in the motion recognizer base is hard to follow and depends on FloatMath, a deprecated Android helper that newer platform levels no longer ship. The face-down and critical-angle recognizers rely on it for every accelerometer sample. Angles should fold into (-180, 180] exactly as they do today, using plain Java arithmetic the reader can check at a glance.

Today `normalize` folds an angle in two separate branches. For values above 180 it floors the angle through `FloatMath.floor`, casts to int, divides by 360 to count whole turns, and subtracts `(i + 1) * 360`. For values at or below -180 it takes `FloatMath.ceil`, casts, divides and adds the turns back. Both branches do the same job with mirrored integer tricks. The explaining comment has to work through examples just to show that 190 becomes -170 and 540 becomes -180, which the second branch then raises to 180. On top of that, `FloatMath` is deprecated and gone from recent platform levels. It is the only reason this class imports it.

Java's floating-point remainder already does the turn counting. `f % 360.0F` keeps the sign of `f` and lands in (-360, 360). One correction step, subtracting 360 above 180 or adding 360 at or below -180, then lands in (-180, 180]. That is the range the current code produces. Writing it as a `while` loop that subtracts 360 also suggests itself, but for very large floats subtracting 360 no longer changes the value, so the loop would never end. The remainder has no such trap and is computed exactly.

I checked the interesting inputs against both versions. 190 gives -170 either way. 540 gives -180 and then 180 under the current branches, and 540 % 360 is 180, which stays 180. -180 gives 180 in both. -190 gives 170 in both. 720.5 gives 0.5 in both. 360 gives 0 in both. NaN passes through unchanged in both, because every comparison is false. The only inputs that differ are infinities and very large values, where the current float arithmetic rounds or the cast saturates and yields a meaningless number. Those never come from accelerometer angles.

`angleWithinRange` and `angleWithinTolerance` call `normalize` and depend on the (-180, 180] contract, especially the wrap case where a low end exceeds a high end by more than 180. The face-down recognizer asks for a tolerance around 180, and the critical-angle recognizer uses ranges. Because the contract is unchanged, neither needs to change. The method stays protected with the same signature, so subclasses keep compiling. The import of `android.util.FloatMath` becomes unused and should go, which removes the dependency on the deprecated class.

A unit test should pin the boundary values: 180 stays 180, -180 becomes 180, 540 and -540 both become 180, 190 becomes -170, -190 becomes 170, and 0.5 stays 0.5. It should also check that a tolerance of 5 around 180 still accepts 178 and -178.

@@ -12,7 +12,6 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
-import android.util.FloatMath;
 
 import com.autonavi.minimap.util.Log;
 
@@ -91,16 +90,14 @@
 
 
     protected float normalize(float f) {
-        float f1 = f;
-        if (f > 180.0F)
-        {
-            // Subtracts whole turns: 190 gives (190-180)/360 = 0, so the result is 190-360 = -170.
-            // 540 gives -180, which the next step raises to 180.
-            int i = ((int) FloatMath.floor(f) - 180) / 360;
-            f1 = f - (i + 1) * 360.0F;
-        }
-        if (f1 <= -180.0F)
-            f1 += (180 - (int) FloatMath.ceil(f1)) / 360 * 360.0F;
+        // Folds the angle into (-180, 180]. The remainder keeps the sign of f and lies in
+        // (-360, 360), so one more turn at most is needed: 190 gives -170, -180 gives 180 and
+        // 540 gives 180.
+        float f1 = f % 360.0F;
+        if (f1 > 180.0F)
+            f1 -= 360.0F;
+        else if (f1 <= -180.0F)
+            f1 += 360.0F;
         return f1;
     }
 
